The socket client only connects when the address in the startup argument is a bare port. If the address names a host as well, for example `localhost:8000` or `*:8000`, the value is silently ignored. The port stays unset, the client logs its "not usable" warning and never listens. That makes it impossible to point the client at anything but the built-in default host, and it rejects common argument forms that people write by habit.

The client should accept `host:port`, including bracketed IPv6 literals and the `*` wildcard. It should connect to the named host, fall back to the default host when none is given, and keep bare-port arguments working as today.

Right now `connect()` scans the JVM input arguments for one of two option prefixes. It splits the rest of the option into parameters and picks out two of them: the mode, matched by `strings[8]`, and the address, matched by `strings[3]`. The address branch carries the comment "Port only". It parses the value with `Integer.parseInt` only when `str.indexOf(':') == -1`. Any value containing a colon is dropped on the floor, so `port` stays at -1.

That triggers the final `else`, which logs a warning with `strings[7]` and the argument. The socket address itself is always built as `new InetSocketAddress(strings[11], port)`, so the host is fixed no matter what the user wrote.

So the gap is concrete. An argument such as `localhost:8000` today gives no connection and a warning. An argument such as `8000` connects to the default host on port 8000. The wanted behaviour is that the first form connects to `localhost:8000`. The second form must keep doing exactly what it does now.

I want the host to travel alongside the port through the parsing loop. I'll add a local `host` next to `mode` and `port`, initialised to null. Null keeps the meaning "nothing specified, use the default". The address construction then becomes `new InetSocketAddress(host != null ? host : strings[11], port)`. With no host in the argument, the call is identical to today's, which is what keeps the bare-port path unchanged.

For splitting I'll use `lastIndexOf(':')` rather than `indexOf`. The port is always the last component, while an IPv6 host contains colons of its own. With `lastIndexOf`, both `[::1]:8000` and an unbracketed `::1:8000` split correctly into a host part and `8000`. Using the first colon would cut an IPv6 host apart.

The host part needs a little normalisation, which I'll put in a small static helper, `parseHost`, so the loop stays readable. It strips surrounding square brackets from IPv6 literals. `InetSocketAddress` also accepts the bracketed form, but I'd rather pass it the bare literal, so I won't leave that to chance. It also returns null for an empty host or for `*`. `*` is a listen-side wildcard. For a client socket, connecting to "any address" has no meaning, so the sensible reading is "use the default host". An empty host, as in `:8000`, means the same.

I considered doing the normalisation inline. It would add three nested conditions into a branch that is already inside a loop and an if/else chain, so a helper is clearer. It is static and protected, so a test in the same package can call it directly. I also considered keeping the host as a field instead of a local. But `connect()` already keeps `mode` and `port` as locals and only stores the finished `InetSocketAddress`, so a local matches the existing shape.

Malformed values are the main edge case. In the bare-port branch, `Integer.parseInt` can already throw `NumberFormatException` out of `connect()`, and I leave that alone; changing it would alter what existing callers see. In the new host-and-port branch, though, a value like `localhost:` or `localhost:abc` used to be harmless: it was ignored and the warning was logged. If I let `parseInt` throw there, I would turn a previously tolerated argument into an exception from `connect()`. So in that branch I catch `NumberFormatException` and set `port` back to -1. That also discards the partially parsed host. The code then falls through to the same warning as before, and nothing that used to start quietly now blows up.

Since `address` is now no longer implied by a fixed host, it is useful to be able to ask the client which endpoint it settled on. I'll add a plain `getAddress()` accessor that returns the field. It returns null when `connect()` found no usable argument, which mirrors the `address != null` check `close()` already relies on. Tests can use it to assert the parsed host and port without opening a real socket.

The session side needs nothing. `SocketSession` already receives the finished `InetSocketAddress` through its constructor. It calls `socket.connect(address)`, so a different host flows through `openSession` automatically. The existing test builds a `SocketSession` directly with a connection, the channel name and an address, and that signature does not change.

I keep the info log `strings[13] + port + ""` as it is. I don't want to change message texts that people may grep for. I keep the "Port only" comment and add a matching comment on the new branch, plus a short doc on `connect()` listing the accepted forms, so the comments describe what the code now accepts.

Here is what the inputs give. With `8000`, `lastIndexOf(':')` is -1, so `port` becomes 8000, `host` stays null, and the address is `(strings[11], 8000)`, the same as today. With `localhost:8000`, the colon sits at index 9, so `host` becomes `localhost` and `port` becomes 8000. Today that input leaves `port` at -1 and logs the warning. With `*:8000`, the host part `*` maps to null and the address is `(strings[11], 8000)`, where today it gives the warning. With `[::1]:8000`, the last colon precedes `8000` and the brackets are stripped, giving host `::1`. With `localhost:x`, parsing fails, `port` is reset to -1 and the warning is logged, exactly as today.

A test should pin down `parseHost` for each of these: a plain name, an empty string, `*`, a bracketed IPv6 literal, and a name that merely contains brackets in the middle, which must be returned as is. It should also cover the bare-port result through `getAddress()`, and check that a malformed host-and-port argument leaves `getAddress()` null instead of throwing. Driving `connect()` from a test depends on the JVM's input arguments, so that part probably has to be exercised through the helper and the accessor rather than end to end.

@@ -30,10 +30,17 @@
       this.connection = connection;
    }
 
+   /**
+    * Reads the connection settings from the JVM input arguments. The address
+    * parameter may either be a bare port, in which case the default host is
+    * used, or a "host:port" pair. The host may be a name, an IPv6 literal in
+    * square brackets, or "*" / empty, both of which select the default host.
+    */
    public void connect() throws IOException
    {
       String argument = null;
       String mode = null;
+      String host = null;
       int port = -1;
 
       for (String inputArgument : ManagementFactory.getRuntimeMXBean().getInputArguments())
@@ -62,19 +69,56 @@
          else if (strings[3].equals(split[0]))
          {
             String str = split[1];
-            if (str.indexOf(':') == -1) // Port only
+            int colon = str.lastIndexOf(':');
+            if (colon == -1) // Port only
                port = Integer.parseInt(str);
+            else // Host and port
+            {
+               try
+               {
+                  host = parseHost(str.substring(0, colon));
+                  port = Integer.parseInt(str.substring(colon + 1));
+               }
+               catch (NumberFormatException e)
+               { // Malformed port, treat the address as unusable
+                  host = null;
+                  port = -1;
+               }
+            }
          }
       }
       if (strings[5].equals(mode) && port != -1)
       {
          logger.info(this, strings[13] + port + "");
-         address = new InetSocketAddress(strings[11], port);
+         address = new InetSocketAddress(host != null ? host : strings[11], port);
          connection.getTopic(strings[1]).addListener(this);
          logger.info(this, strings[10]);
       }
       else
          logger.warn(this, strings[7] + argument + strings[9]);
+   }
+
+   /**
+    * Returns the address the client connects to, or null if no usable address
+    * was found by {@link #connect()}.
+    */
+   public InetSocketAddress getAddress()
+   {
+      return address;
+   }
+
+   /**
+    * Normalises the host part of a "host:port" address. Square brackets around
+    * an IPv6 literal are removed. Returns null for an empty host or the "*"
+    * wildcard, meaning that the default host should be used.
+    */
+   protected static String parseHost(String host)
+   {
+      if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) // IPv6 literal
+         host = host.substring(1, host.length() - 1);
+      if (host.length() == 0 || "*".equals(host))
+         return null;
+      return host;
    }
 
    public synchronized void close() throws IOException
